This page holds four tables (organisation of the actions, training places, training entities and the continuation table), but checking the page looks only at the main organisation table. Problems in the other three tables pass without a word, so a form can look valid while those lists are incomplete or wrong. The page check should cover all four tables, in the order they appear on screen. Each table's messages should sit under that table's own panel heading, so the user can tell which list needs fixing. Results for the main table must stay as they are.

Today validar_pg builds one CHValid_Grp captioned with the page caption and adds exactly one sub-group to it. That sub-group comes from CBData_Organizacao.validar(null, jLabel_Organizacao.getText()). The comment just above it says so plainly: the places, entities and continuation records are not passed to validar by this page. The class header repeats it: validation and the print width use only the main organisation table.

So the other three records, CBData_Locais, CBData_EntidadesFormador and CBData_OrganizacaoCont, are never checked from this page. They are public fields, and each table class sets its own field on this page. They are real data backing real tables, and clear_page already treats all four as required. There is no reason for the check to skip three of them.

The cause is partly structural. The call needs a heading text to label its messages, and only the organisation heading is kept in a field. getJContentPane passes `new JLabel()` straight into `painel` for the other three panels and throws the reference away. The comment there explains that the organisation label is kept because validar_pg reads its text, and that the other three are not kept. Once validation needs those headings, that reason applies to all four labels.

I therefore keep three more labels as fields, jLabel_Locais, jLabel_EntidadesFormador and jLabel_OrganizacaoCont. I create them next to jLabel_Organizacao and pass them to `painel` in place of the anonymous labels. `painel` already sets the text, font and bounds on whatever label it receives, so layout and appearance do not change at all. The only difference is that the page can read the headings back later. After construction, jLabel_Locais.getText() returns "LOCAIS DE FORMAÇÃO", jLabel_EntidadesFormador.getText() returns "ENTIDADES FORMADORAS", and jLabel_OrganizacaoCont.getText() returns "ORGANIZAÇÃO DAS ACÇÕES (CONT.)".

I considered passing the literal title strings straight to validar instead of keeping labels. That would put each title in two places, and they could drift apart. The existing code reads the heading from the label, and keeping that pattern means the text the user sees above a table is the text shown with its messages.

validar_pg then adds four sub-groups instead of one. The order follows the panels on the page: organisation, places, entities, continuation. The outer group keeps its caption from CBData_Organizacao.pag, as now. All four tables live on the same page, so one caption is right, and reading it from the main record keeps that line exactly as it is.

The new calls are CBData_Locais.validar(null, ...), CBData_EntidadesFormador.validar(null, ...) and CBData_OrganizacaoCont.validar(null, ...). They assume these record classes offer the same validar(…, String) as CBTabela_Organizacao. These are all table records built the same way: each one registers itself on the page, sets the `tab` of its table and sets a handler width from its scroll pane. So they probably share a common table base class that defines validar. That still has to be checked when compiling.

I also thought about making validation data-driven, with an array of records and labels looped over. That is overkill for four fixed panels and would obscure which table maps to which heading. Four explicit lines, in the same form as the existing one, read like the rest of the file.

Here is an example. Take a page where the organisation table has rows but the training places list is empty. Today validar_pg returns one sub-group, for the organisation table only, and the empty places list produces nothing. With the new lines the returned group has four sub-groups. The second one holds whatever CBData_Locais.validar reports for an empty list, under the heading "LOCAIS DE FORMAÇÃO". That is probably the same "Lista vazia" message the main table gives when it is empty.

Now take a freshly cleared page. The test suite relies on b3.validar_pg().grps.get(0).msgs.get(0).text being "Lista vazia". The main record is still added first, so grps.get(0) is still its group, and that message is unchanged. The same test also asserts that conta('E') is 0. That now depends on what the three other records report when empty. If they report an empty list the same way the main table does, the count is unaffected. If any of them treats emptiness as an error, the count changes and the assertion has to be reconsidered. That behaviour still has to be checked.

Nothing else on the page needs to change. clear_page already clears all four records. print_page still measures only the main table for dx_expand; that is a separate concern and I leave it alone. Since the class header describes validation and the print width in one sentence, I split it: validation now covers all four tables, and the print width still uses only the main table. The comment in getJContentPane about which labels are kept and the comment in validar_pg both become false and get rewritten. The layout note about the shared row at y 390 stays as is.

One edge case is a record that has not been assigned when validar_pg runs. That would now fail on the secondary records, where before only CBData_Organizacao had to be set. clear_page already has the same requirement for all four, and each table class assigns its field when it is built, so this is no new requirement. I am not adding guards here.

A test should pin down four things. The group returned by validar_pg has four sub-groups. The first is still the organisation table's, with "Lista vazia" when the page is cleared. The sub-groups appear in on-screen order. Each secondary sub-group is labelled with its panel heading. Filling the places table and emptying it again should change only the second sub-group's messages.

@@ -3,8 +3,9 @@
  * main organisation table, training places, training entities, and a continuation table. A shared
  * helper lays out each panel so its table fills the space under its heading, and every table is
  * created lazily by its getter, with the constructor making those calls. Four public records back
- * the tables and must be assigned before clear_page runs. Validation and the print width use only
- * the main organisation table. print_page must run before print, because print only hands work to
+ * the tables and must be assigned before clear_page or validar_pg runs. Validation covers all four
+ * tables, each under its own panel heading, in the order the panels appear on the page; the print
+ * width uses only the main organisation table. print_page must run before print, because print only hands work to
  * the handler that print_page creates.
  */
 package fme;
@@ -28,6 +29,9 @@
 	private JLabel jLabel_Titulo = null;
 	private JPanel jPanel_Organizacao = null;
 	private JLabel jLabel_Organizacao = null;
+	private JLabel jLabel_Locais = null;
+	private JLabel jLabel_EntidadesFormador = null;
+	private JLabel jLabel_OrganizacaoCont = null;
 	private JScrollPane jScrollPane_Organizacao = null;
 	private JTable_Tip jTable_Organizacao = null;
 	private JScrollPane jScrollPane_Locais = null;
@@ -64,19 +68,22 @@
 			jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
 			jLabel_Titulo.setFont(fmeFrame.letra_pagina);
 			jLabel_Organizacao = new JLabel();
+			jLabel_Locais = new JLabel();
+			jLabel_EntidadesFormador = new JLabel();
+			jLabel_OrganizacaoCont = new JLabel();
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_Titulo, null);
-			// The organisation heading label is kept in a field because validar_pg reads its text,
-			// and the panel is kept because print_page measures its width. The other three panels
-			// use labels that are not kept. Places and entities share the row at y 390, each 312
+			// All four heading labels are kept in fields because validar_pg reads their text to
+			// label each table's messages, and the organisation panel is kept because print_page
+			// measures its width. Places and entities share the row at y 390, each 312
 			// wide, at x 15 and 343 with a 16-pixel gap.
 			jPanel_Organizacao = painel(jLabel_Organizacao, "ORGANIZAÇÃO DAS ACÇÕES", new Rectangle(15, 50, 640, 330), getJScrollPane_Organizacao());
 			jContentPane.add(jPanel_Organizacao, null);
-			jContentPane.add(painel(new JLabel(), "LOCAIS DE FORMAÇÃO", new Rectangle(15, 390, 312, 190), getJScrollPane_Locais()), null);
-			jContentPane.add(painel(new JLabel(), "ENTIDADES FORMADORAS", new Rectangle(343, 390, 312, 190), getJScrollPane_EntidadesFormador()), null);
-			jContentPane.add(painel(new JLabel(), "ORGANIZAÇÃO DAS ACÇÕES (CONT.)", new Rectangle(15, 590, 640, 160), getJScrollPane_OrganizacaoCont()), null);
+			jContentPane.add(painel(jLabel_Locais, "LOCAIS DE FORMAÇÃO", new Rectangle(15, 390, 312, 190), getJScrollPane_Locais()), null);
+			jContentPane.add(painel(jLabel_EntidadesFormador, "ENTIDADES FORMADORAS", new Rectangle(343, 390, 312, 190), getJScrollPane_EntidadesFormador()), null);
+			jContentPane.add(painel(jLabel_OrganizacaoCont, "ORGANIZAÇÃO DAS ACÇÕES (CONT.)", new Rectangle(15, 590, 640, 160), getJScrollPane_OrganizacaoCont()), null);
 		}
 		return jContentPane;
 	}
@@ -201,10 +208,14 @@
 	}
 
 	public CHValid_Grp validar_pg() {
-		// Only the main organisation record is checked here; the places, entities and continuation
-		// records are not passed to validar by this page.
+		// All four records are checked, in the order their panels appear on the page, each under
+		// the heading of its own panel so a message says which table it comes from. The main
+		// organisation record stays first and still gives the caption of the whole group.
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(CBData_Organizacao.pag));
 		grp.add_grp(CBData_Organizacao.validar(null, jLabel_Organizacao.getText()));
+		grp.add_grp(CBData_Locais.validar(null, jLabel_Locais.getText()));
+		grp.add_grp(CBData_EntidadesFormador.validar(null, jLabel_EntidadesFormador.getText()));
+		grp.add_grp(CBData_OrganizacaoCont.validar(null, jLabel_OrganizacaoCont.getText()));
 		return grp;
 	}
 }
